When a news tab builds its feed page or its content page, the code that picks the video listener is written out twice, with a separate call for the case where the parent has none. The two copies can drift apart when one is changed. State that choice once and make the page selection easier to read, while both page types keep behaving exactly as they do now.

The `when` over `channelType` has two branches that build a page, and most of what they contain is the same. Each looks up `(parentFragment as? NewsFragment)?.mOnVideoListener`, calls `setVideoListener(KsUtils.VideoListener(it))` inside `let` if that is non-null, and otherwise calls `setVideoListener(KsUtils.VideoListener(null))` inside `kotlin.run`. Each branch also assigns `mFragment` itself. The real differences are the load call and the `addPageLoadListener` call for the content page, and they are hard to pick out among the repeated lines.

The split between `let` and `run` is not needed. `KsUtils.VideoListener` is already called with `null`, so its parameter accepts a nullable value, and the safe-call chain yields exactly the listener or `null`. Passing the chain straight to the constructor covers both cases. The `?: kotlin.run` form is also awkward to read, because the fallback formally depends on the result of the `let` block, which is the result of the setter call, and not on the listener itself. With a single expression that question goes away.

I put that expression in a small private function, `createVideoListener`, and let each branch call it. A local value computed ahead of the `when` would also remove the repetition, but it would construct a listener even for channel types that end in `else -> return`. A helper that takes the page and sets the listener on it would need a type common to the feed page and the content page, and I would have to check whether the library offers one. Returning the listener avoids that. I leave the return type inferred, so both setters receive the same type as they do today. The `when` then becomes the value assigned to `mFragment`, and each branch simply ends in its page's `fragment`.

For `SMALL_VIDEO_GRID` with a `NewsFragment` parent whose `mOnVideoListener` is some listener `a`, the present lines set `KsUtils.VideoListener(a)` on the feed page, and so do the new ones. For `SMALL_VIDEO_IMMERSIVE` with a parent that is not a `NewsFragment`, the cast gives `null`, and the content page gets `KsUtils.VideoListener(null)` both before and after. The page never goes without a listener object. On the content page, `addPageLoadListener` still runs before `setVideoListener`.

The early exits need some care now that the assignment surrounds the `when`. A null `channelType` still returns while the subject is evaluated, and any other type still returns through `else`, so in both cases `mFragment` is never assigned and stays null. The comment above the `when` therefore remains true. A test should pin down both page types, each with a listener present and with none, and check that an unsupported channel type leaves `mFragment` null.

@@ -93,27 +93,17 @@
                     .build()
                 // A null channel type ends setupNews. Types other than the two below leave
                 // mFragment null, so nothing is committed.
-                when (viewModel.mTabBean?.channelType ?: return) {
-                    ChannelType.SMALL_VIDEO_GRID -> {
-                        mFragment = KsAdSDK.getLoadManager().loadFeedPage(scene).also { feedPage ->
-                            (parentFragment as? NewsFragment)?.mOnVideoListener?.let {
-                                feedPage.setVideoListener(KsUtils.VideoListener(it))
-                            } ?: kotlin.run {
-                                feedPage.setVideoListener(KsUtils.VideoListener(null))
-                            }
+                mFragment = when (viewModel.mTabBean?.channelType ?: return) {
+                    ChannelType.SMALL_VIDEO_GRID ->
+                        KsAdSDK.getLoadManager().loadFeedPage(scene).also { feedPage ->
+                            feedPage.setVideoListener(createVideoListener())
                         }.fragment
-                    }
 
-                    ChannelType.SMALL_VIDEO_IMMERSIVE -> {
-                        mFragment = KsAdSDK.getLoadManager().loadContentPage(scene).also { contentPage ->
+                    ChannelType.SMALL_VIDEO_IMMERSIVE ->
+                        KsAdSDK.getLoadManager().loadContentPage(scene).also { contentPage ->
                             contentPage.addPageLoadListener(KsUtils.OnPageLoadListener(tabBean.title))
-                            (parentFragment as? NewsFragment)?.mOnVideoListener?.let {
-                                contentPage.setVideoListener(KsUtils.VideoListener(it))
-                            } ?: kotlin.run {
-                                contentPage.setVideoListener(KsUtils.VideoListener(null))
-                            }
+                            contentPage.setVideoListener(createVideoListener())
                         }.fragment
-                    }
 
                     else -> return
                 }
@@ -128,6 +118,11 @@
             }
         }
     }
+
+    // Every page gets a VideoListener. It wraps null when the parent is not a NewsFragment or has
+    // no listener set.
+    private fun createVideoListener() =
+        KsUtils.VideoListener((parentFragment as? NewsFragment)?.mOnVideoListener)
 
     /**
      * This is null before the first visible setup and after onDestroyView.
